In the averaged layout of the column bar, every tag gets the same width no matter how long its title is. With three or four tags, one long title is cut off on its single line while its short neighbours sit in empty space, and no fade edge hints that anything is missing.

Titles should stay readable. If a title does not fit its equal share but all titles fit the bar together, divide the bar according to title length. If they do not fit together, show them at natural width with fades. Bars whose titles already fit must look as they do now.

The averaged branch of initTagWidth works out a single number. It takes Variable.WIDTH, subtracts extraWidthPixels and one tagPading * 2, divides by sizeCount, and subtracts another tagPading * 2 for the gap after each item. It also sets isHasFadeView to false. Nothing in that calculation looks at a title, so the result is right only when every title happens to be short enough.

getItemView then applies that number without question: any itemWidth above zero becomes the fixed width of the item. The item is single-line and has Util.toDip(10) of padding on each side, so the room for text is even smaller than itemWidth. A title that needs more has nowhere to go. Four or fewer tags set columnAverage to true, so a short list cannot avoid this by leaving averaging switched off.

The example already in the comments shows it well: width 720, extraWidthPixels 0, tagPading 10, maxCount 5 and three tags give 213 for each item. Suppose the items need 120, 120 and 300 pixels with padding included. Today all three get 213, so the last one is 87 short while the first two hold 93 spare pixels each. The bar has the room; it is simply handed out in the wrong place.

Dropping averaging for short lists would cure the clipping, but it would also change every bar whose titles fit, and those look right as they are. Shrinking the font or adding an ellipsis would still leave a title less readable than the bar allows. So I keep the equal width as first choice and leave it only when at least one item needs more than itemWidth. An item that needs exactly itemWidth still counts as fitting.

When the equal width fails, I first check whether all items fit side by side. The available width is the same 700 that the equal calculation divides in the example, and each item also uses 20 for its trailing margin. That leaves 700 - 60 - 540 = 100 spare pixels. Shared equally, each item gets 33 on top of its own need, so the widths become 153, 153 and 333. With margins they take 699 of the 700, and the lost pixel is integer division, which the equal calculation has as well. Everything is visible, so fades stay off.

If the items need 300, 300 and 120 instead, they add up to 720 against 640 available, and there is no honest way to fit them. That case gets what the existing else branch already sets: itemWidth as WRAP_CONTENT and isHasFadeView true. Reusing that state rather than inventing a squeezed layout means the user sees full titles and a hint that the bar continues. A spare of exactly zero still counts as fitting, with each item at precisely its measured width.

For measuring, I considered summing text widths with a paint and adding the padding by hand. That would repeat the font size and padding in a second place, and the two could drift apart. Building the item through getiColumnBarItem and measuring it with an unspecified size gives the width that item actually wants. The price is one extra view per tag in averaged bars. Those lists are usually short, so I accept that. Building an item also overwrites tagviewpar, but getItemView assigns that field afresh each time, so the next real item replaces it.

The different widths need somewhere to live between initTagWidth and getItemView, so I add an array beside tagviewpar. It has to be cleared at the start of initTagWidth; otherwise a bar whose tags change could pick up widths measured for the previous list. I also give the field no initializer, because an explicit one would run after the superclass constructor and wipe anything computed there. getItemView checks the index against the array length and otherwise falls back to its present rule on itemWidth.

In the shared-out case I leave itemWidth at WRAP_CONTENT instead of storing one of the widths there. No single number describes items of unequal size, and any base class code that reads itemWidth, probably for the cursor, should treat them as items of varying width. That still has to be checked in the base class, along with whether anything there reads columnAverage as a promise of equal widths, since I leave that flag alone. The font size must also be set before initTagWidth runs, which is probably so because the items are built after it.

Averaged bars with more tags than maxCount go through the same test. If every item fits its share, they keep the equal width and the absence of fades they have now. If one does not, the sum is taken over all tags rather than sizeCount, because every tag needs its place. In most such bars that sum will probably exceed the screen and lead to natural widths with fades, which suits a bar that scrolls anyway.

Tests should pin the three outcomes using the numbers above: needs of 120, 120 and 200 keep 213 for every item with no fades, 120, 120 and 300 give 153, 153 and 333 with no fades, and 300, 300 and 120 give wrapped items with fades. The boundaries deserve a case each: an item needing exactly 213, and a sum that leaves exactly zero spare. One more should call initTagWidth twice, first with a list that shares out the width and then with short titles, and expect the plain equal width the second time.

@@ -1,8 +1,9 @@
 /*
  * Column bar style that builds each tab as a centered single-line TextView with a fixed background
- * drawable, and replaces the fade-edge images. initTagWidth chooses between equal-width items with
- * no fade views and wrap-content items with fades. getItemView then reads the resulting itemWidth,
- * so the width must be computed before items are created.
+ * drawable, and replaces the fade-edge images. initTagWidth chooses between equal-width items,
+ * items that share the bar by title length, and wrap-content items; only the last have fades.
+ * getItemView then reads the resulting itemWidth and spreadWidths, so the widths must be computed
+ * before items are created.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -22,6 +23,9 @@
 
 public class CompColumnBarStyle3 extends CompColumnBarBaseView {
     protected android.widget.LinearLayout.LayoutParams tagviewpar;
+    // Width of each item when the bar is shared out by title length, otherwise null. It has no
+    // initializer, which would run after the super constructor and wipe a computed value.
+    private int[] spreadWidths;
 
     public CompColumnBarStyle3(Context context) {
         super(context);
@@ -58,9 +62,15 @@
                 itemView.setSingleLine();
                 itemView.setTextColor(getColumnTextColor());
                 itemView.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                // An itemWidth above zero gives a fixed width; WRAP_CONTENT is negative, so the
-                // wrapped case falls to the same branch.
-                tagviewpar = new LinearLayout.LayoutParams((itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT),
+                // A width shared out by title length comes first, then an itemWidth above zero as
+                // the equal width. WRAP_CONTENT is negative, so the wrapped case keeps the default.
+                int width = LayoutParams.WRAP_CONTENT;
+                if (spreadWidths != null && idx < spreadWidths.length) {
+                    width = spreadWidths[idx];
+                } else if (itemWidth > 0) {
+                    width = itemWidth;
+                }
+                tagviewpar = new LinearLayout.LayoutParams(width,
                         LayoutParams.MATCH_PARENT);
 
                 // Only the first item gets a leading margin of tagPading * 2. Every item has that
@@ -77,6 +87,44 @@
         return iColumnBarItem;
     }
 
+    // Measures the width each item wants when nothing limits it, padding included.
+    private int[] measureItemWidths() {
+        IColumnBarItem columnBarItem = getiColumnBarItem();
+        int[] widths = new int[tagsList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View itemView = columnBarItem.getItemView(i, tagsList.get(i));
+            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widths[i] = itemView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    private boolean fitsItemWidth(int[] wantedWidths) {
+        for (int wantedWidth : wantedWidths) {
+            if (wantedWidth > itemWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives each item the width it wants plus an equal part of the space left over in barWidth.
+    // Returns null when the items and their trailing margins do not fit side by side.
+    private int[] spreadItemWidths(int[] wantedWidths, int barWidth) {
+        int spare = barWidth - tagPading * 2 * wantedWidths.length;
+        for (int wantedWidth : wantedWidths) {
+            spare -= wantedWidth;
+        }
+        if (spare < 0) {
+            return null;
+        }
+        int[] widths = new int[wantedWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = wantedWidths[i] + spare / widths.length;
+        }
+        return widths;
+    }
+
 
     @Override
     public void showColunmBar() {
@@ -87,7 +135,10 @@
 
     @Override
     protected void initTagWidth() {
-        // Four or fewer tags force averaging. This method never resets columnAverage to false, so
+        // A changed tag list must not meet the widths of the previous one.
+        spreadWidths = null;
+
+        // Four or fewer tags ask for averaging. This method never resets columnAverage to false, so
         // a larger list keeps whatever value it already had.
         if (tagsList.size() <= 4) {
             columnAverage = true;
@@ -98,8 +149,18 @@
             int sizeCount = maxCount < tagsList.size() ? maxCount : tagsList.size();
             // Example: width 720, extraWidthPixels 0, tagPading 10, maxCount 5 and three tags give
             // (720 - 20) / 3 - 20 = 213 with integer division.
-            itemWidth = (Variable.WIDTH - extraWidthPixels - tagPading * 2) / sizeCount - tagPading * 2;
+            int barWidth = Variable.WIDTH - extraWidthPixels - tagPading * 2;
+            itemWidth = barWidth / sizeCount - tagPading * 2;
             isHasFadeView = false;
+
+            // A title too long for the equal width would be cut off, so the bar is shared out by
+            // title length, or wrapped with fades when the titles do not fit together.
+            int[] wantedWidths = measureItemWidths();
+            if (!fitsItemWidth(wantedWidths)) {
+                itemWidth = LayoutParams.WRAP_CONTENT;
+                spreadWidths = spreadItemWidths(wantedWidths, barWidth);
+                isHasFadeView = spreadWidths == null;
+            }
         } else {//else分支里面的为初始化默认。
             itemWidth = LayoutParams.WRAP_CONTENT;
             isHasFadeView = true;
